The resend countdown on the password recovery screen is lost whenever the activity is recreated, for example after a screen rotation. The "get code" link comes back at once and the countdown text is gone, even though a code was sent only seconds ago. The user can then ask for a new code right away. A running countdown should survive recreation and carry on from the seconds it still had left. The link should only return when that time is up. A screen with no countdown running should behave as it does today.

Today a successful send ends in callSendResetVaildCodeCallBack. It hides registerGetVerifyTxt, shows registerVerifyTimeTxt, sets lastTime to 60 and posts the first LASTTIME message. After that the handler keeps the loop going by re-posting itself every second until lastTime reaches zero. All of this state lives only in the activity instance: the lastTime field, the view visibilities and the queued message. onDestroy explicitly removes pending LASTTIME messages. So when the system destroys and recreates the activity on a configuration change, the new instance starts with lastTime = 60. It probably has the request link in its layout default state, and no countdown is running. The edit boxes restore their own text through the view state mechanism, but the countdown does not.

The natural place to keep this is the saved instance state bundle. The values are small, they belong to this one screen, and onCreate already receives savedInstanceState. I only need to store the remaining seconds when a countdown is actually running. On restore, if the value is present, I resume the countdown from it. Writing it to preferences or a static field would outlive the task and the screen. That would bring a stale countdown back on a fresh launch from the login screen, which is not what is wanted.

To decide whether a countdown is running I use handler.hasMessages(LASTTIME). While the loop is alive there is always exactly one LASTTIME message queued. It is either the immediate first tick sent after a successful response, or the delayed next tick. When the zero branch runs, nothing is re-posted. So after the loop ends, and on a screen where no code was ever requested, the check is false and nothing goes into the bundle. onSaveInstanceState runs before onDestroy, so the removal in onDestroy does not get in the way.

The saved number is lastTime as it stands between ticks, which is already one below the value last shown. Say the tick that displayed "45秒后重新获取验证码" has run. Then lastTime is 44 and the next tick is queued. Today a rotation at that moment shows the link again at once. With the change, 44 goes into the bundle, and the new instance hides the link and shows 44 immediately, then counts down from there. If the rotation happens when lastTime is 0 with one tick still queued, the restored loop shows 0 and the zero branch brings the link back with the retry text straight away. That matches what the old instance would have done a second later.

To avoid duplicating the start sequence, I pull it into one private helper, startCountdown(int seconds). It hides the link, shows the countdown text, sets lastTime and sends the first tick without delay. The callback calls it with 60, so its behaviour stays the same: link hidden, text shown, 60 displayed at once, followed by the same toast choice via getType. The restore path in onCreate calls it with the saved value. The existing comment about lastTime being reset first moves into the helper's doc, so it stays accurate.

The restore has to happen after the views exist. I place it in the else branch of onCreate, right after showContentView. That call is probably what invokes initUi and binds registerGetVerifyTxt and registerVerifyTimeTxt. When from is nonzero the activity finishes before any setup, and the restore is skipped along with everything else. onNewIntent is not involved, since it does not recreate the instance.

The first tick calls dismissLoadingDialog. That is harmless on a restored instance where no dialog is showing. The bundle key is a private constant and is only read back by this class, so nothing outside depends on it. Callers that start this activity from the login screen get the same fresh screen as before, because their launch carries no saved state.

A test should pin down three cases. The first requests a code, simulates the send callback, lets a few ticks run, recreates the activity, and checks that the link is still hidden and the countdown text shows the remaining seconds rather than 60. The second recreates without ever requesting a code and checks that the link stays visible. The third lets the countdown reach zero, recreates, and checks that the link is shown.

@@ -89,6 +89,12 @@
      */
     private int from = 0;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the seconds still left in a running
+     * countdown; absent when no countdown is running.
+     */
+    private static final String STATE_LASTTIME = "lastTime";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +108,12 @@
             this.showLeft(View.GONE);
             this.setTitleText(R.string.forgetpwdtxt);
             this.showContentView(R.layout.findpwdback_layout, this);
+            // A countdown that was running when the activity was recreated carries on from the
+            // saved seconds, so a rotation does not bring the request link back early.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_LASTTIME)) {
+                startCountdown(savedInstanceState.getInt(STATE_LASTTIME));
+            }
         }
     }
 
@@ -276,6 +288,28 @@
         default:
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tick is queued only while the countdown runs, so a finished or never started one
+        // leaves nothing to restore.
+        if (handler.hasMessages(LASTTIME)) {
+            outState.putInt(STATE_LASTTIME, lastTime);
+        }
+    }
+
+    /**
+     * Hides the request link, shows the countdown text and starts the ticks from the given number
+     * of seconds; lastTime is set first and the first tick is sent without delay, so the value
+     * shows at once.
+     */
+    private void startCountdown(int seconds) {
+        registerGetVerifyTxt.setVisibility(View.GONE);
+        registerVerifyTimeTxt.setVisibility(View.VISIBLE);
+        lastTime = seconds;
+        handler.sendEmptyMessage(LASTTIME);
     }
 
     @Override
@@ -333,12 +367,7 @@
         if (!responseFiter(r)) {
             // With the request link hidden during the countdown, a new code cannot be requested
             // until the loop reaches zero.
-            registerGetVerifyTxt.setVisibility(View.GONE);
-            registerVerifyTimeTxt.setVisibility(View.VISIBLE);
-            lastTime = 60;
-            // lastTime is reset first and the first tick is sent without delay, so 60 shows at
-            // once.
-            handler.sendEmptyMessage(LASTTIME);
+            startCountdown(60);
             // getType reads the account stored when the request was made and picks the email or
             // phone toast.
             if ("email".equals(getType())) {
